The remote list can only be scrolled. There is no way to narrow it to the entries a user is looking for, so finding one remote among many codes and brands is slow. The list should be filterable by a typed query that matches either the entry's code or its brand, ignoring case. A blank query shows everything again. A tap on a filtered row must still hand the listener the right entry. It must also record the entry's position in the full list, not its position on screen, because other code reads that stored index.

Today the adapter holds the caller's `devices` list and shows it one-to-one. `getItemCount` returns `devices.size()`. `onBindViewHolder` reads `devices.get(position)`. The click handler stores that same `position` in `AppHelper.selectedIndex` and then calls `listener.onItemClick(devices.get(position))`. Because adapter positions and list positions are always the same thing, nothing ever had to tell them apart. That is also why there is no filtering: any subset shown on screen would break the assumption that the position on screen is the position in `devices`.

The need is a search feature for the row list, so the list can be narrowed by what the row actually shows. The row shows the code as text and uses the brand to pick the drawable. Those two fields are the natural ones to match against. Matching is a case-insensitive substring test, because that is what a user typing into a search box expects.

The obvious shortcut would be to copy the matching entries into a second `ArrayList<ControlEntry>` and swap it into `devices`. I don't want that, for two reasons. First, `devices` is the caller's own list. MainActivity builds it as `remotes` and hands it in, and it probably keeps using that list, so the adapter should go on reading it directly. Second, `AppHelper.selectedIndex` would silently change meaning. It would become an index into a filtered copy that nobody outside the adapter knows about. Code elsewhere probably uses it to index back into the full list of remotes, and it would then pick the wrong entry.

So I keep `devices` untouched and add a second field, `visiblePositions`. It is an `ArrayList<Integer>` holding the indices into `devices` that match the current query, and it is null when no filter is active. A small helper, `devicePosition(adapterPosition)`, maps a row position to a list position. With no filter it returns the position unchanged. Otherwise it looks the position up in `visiblePositions`. Binding reads `devices.get(devicePosition(position))`. The click handler stores that mapped index in `AppHelper.selectedIndex` and passes the same entry to the listener. `getItemCount` returns the size of whichever view is active. With no filter, every one of these paths behaves exactly as it does now.

The public entry point is `setFilter(String query)`. A null query, or one that is blank after trimming, clears the filter and sets `visiblePositions` back to null. Anything else is trimmed and lower-cased with `Locale.ROOT`. Then every entry's code and brand is tested with `contains`. I use `Locale.ROOT` so that lower-casing does not depend on the device's language, where some locales fold letters like I unusually. The method ends with `notifyDataSetChanged()`, because the set of rows can change arbitrarily and finer-grained notifications would gain little here.

For matching I write the helper to take an `Object` and call `toString()` on it after a null check. `getBrand()` is certainly a `String`, since it is passed to `getIdentifier`. `getCode()` goes to `setText`, and I'd rather not depend on its exact type. Taking an `Object` works whether it is a string or a boxed number. The null check means an entry with a missing code or brand simply fails to match instead of throwing. That needs `java.util.Locale`, so I add the import next to `ArrayList`.

An example with three entries: code "TV-101" with brand "alpha", "AC-7" with "beta", and "TV-202" with "gamma". Under the present lines, tapping row 1 sets `selectedIndex` to 1 and delivers AC-7. Under the new lines with no filter, the result is the same. After `setFilter("tv")`, `visiblePositions` is [0, 2] and `getItemCount` returns 2. Row 1 now binds TV-202, and tapping it sets `selectedIndex` to 2 and delivers TV-202, not AC-7. `setFilter("BETA")` matches on brand and leaves a single row, AC-7, whose tap stores 1. `setFilter("  ")` clears the filter, and all three rows come back.

One edge case is that the index list is a snapshot. If the caller adds or removes entries in its list while a filter is active, `visiblePositions` may hold stale indices. The caller should call `setFilter` again with the current query after changing the list. I say so in the method's Javadoc rather than making the adapter watch the list. The click closure now captures the mapped `devicePos` instead of `position`. That stays correct because every filter change triggers a full rebind, and the rebind creates new listeners with the new mapping. `getItemId` still returns 0 for every row, and I leave that alone because it is unrelated.

The header comment currently says a tap stores "its position". With filtering, that is ambiguous, so I mend it to say the stored index is the entry's position in the list given at construction. I also mention the filter there. The listener contract and the icon lookup stay as they are.

A test should pin down the following. With no filter, count and click behaviour match today's. A query matches on either code or brand, regardless of case and surrounding spaces. A query matching nothing yields zero rows. A blank or null query restores the full list. Most importantly, tapping a filtered row stores the entry's index in the full list in `AppHelper.selectedIndex` and passes the same entry to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows remote entries as rows with a code, a brand icon and a download marker, and forwards a
  * tapped entry to the listener given at construction. A row's icon is the drawable whose resource
- * name equals the entry's brand. Before calling the listener, a tap stores its position in the
- * static AppHelper.selectedIndex, so code that reads that field sees the new index.
+ * name equals the entry's brand. Before calling the listener, a tap stores the entry's position in
+ * the list given at construction in the static AppHelper.selectedIndex, so code that reads that
+ * field sees the new index. The rows can be narrowed with setFilter, which matches the code or the
+ * brand; the stored index always refers to the full list, never to the filtered rows.
  */
 package com.aldenex.remote.control.forall.tvremote.ac.setupbox.adapter;
 
@@ -21,10 +23,15 @@
 import com.aldenex.remote.control.forall.tvremote.ac.setupbox.model.ControlEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
     Context context;
     ArrayList<ControlEntry> devices;
+    /**
+     * Positions in devices that match the current filter, or null when every entry is shown.
+     */
+    ArrayList<Integer> visiblePositions;
     /**
      * Called on every row tap; it must not be null.
      */
@@ -38,6 +45,35 @@
         this.context = context;
         this.devices = devices;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only entries whose code or brand contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. Call it again after changing the list
+     * given at construction while a filter is active.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < devices.size(); i++) {
+                ControlEntry entry = devices.get(i);
+                if (matches(entry.getCode(), needle) || matches(entry.getBrand(), needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int devicePosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     @Override
@@ -54,7 +90,8 @@
 
     @Override
     public void onBindViewHolder(final DeviceViewHolder holder, final int position) {
-        ControlEntry deviceModel = devices.get(position);
+        final int devicePos = devicePosition(position);
+        ControlEntry deviceModel = devices.get(devicePos);
         // The download marker shows only for entries that are not enabled.
         if (deviceModel.isEnabled()) {
             holder.downloadIcon.setVisibility(View.GONE);
@@ -68,16 +105,16 @@
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remember the tapped position globally before notifying the listener
-                AppHelper.selectedIndex = position;
-                listener.onItemClick(devices.get(position));
+                // remember the tapped entry's position in the full list before notifying the listener
+                AppHelper.selectedIndex = devicePos;
+                listener.onItemClick(devices.get(devicePos));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return visiblePositions == null ? devices.size() : visiblePositions.size();
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
